The moving platform's physics box does not line up with what is drawn. Collisions happen half a segment to the left of the grass and half a segment too low, and the box is a few pixels wider than the drawn strip. The platform is also fixed at exactly three segments, so a longer or shorter strip cannot be built from the same sprite. The collision shape should cover exactly the drawn segments, and callers should be able to choose how many segments a platform has. Existing three-segment platforms must keep their current look and size.

Today the constructor always adds three segments at positions -1, 0 and 1. createSegment places each one at position times its width and then nudges it by position times -3. For a 32-pixel segment the left edges therefore end up at -29, 0 and 29 relative to the group, not at -32, 0 and 32 as the comment there claims. The group's width is set to three segment widths and its height to one segment height. createBody puts a kinematic body at the group position scaled by GameSettings.pixelsPerMeter and gives it a box whose half-extents are half that width and height.

That combination is where the mismatch comes from. setAsBox with only half-extents centres the box on the body origin. The body origin is the group position, and the group position is the lower-left corner of the segment at position 0, not the middle of the drawn strip. Take 32-pixel segments of height h. The drawn area runs from -29 to 61 horizontally and from 0 to h vertically, so its centre is at (16, h/2). The current box runs from -48 to 48 and from -h/2 to h/2. It sticks out 19 pixels past the left end, falls 13 pixels short of the right end, and half of it lies below the grass. The platform collides in the wrong place, and PlayState builds a body for grass0, so this affects play directly.

One way to fix it is to move the body itself to the centre of the drawn area. That would break moveBy, which calls setTransform with the group position and expects the body and the group to share an origin. A cleaner fix keeps the body at the group origin and uses the setAsBox overload that takes a local centre and an angle. Then moveBy keeps working unchanged, and only the shape moves to where the sprites are.

I also want the box to follow what is really drawn, not a formula that repeats the layout rules. createBody will walk the group's children and take the smallest x and y and the largest x plus width and y plus height. The box gets half the span of those bounds as half-extents and their midpoint as centre, both divided by pixelsPerMeter. This automatically accounts for the overlap nudge and for any number of segments, and it stays correct if the layout rules change later. The children are walked by index over getChildren().size, which is the usual way to read a scene2d child array. This needs imports for Actor and Vector2.

Segment count is the feature that grows out of this. The single-argument constructor stays and delegates with three, so the existing calls in MenuScreen and PlayState build exactly what they build today. A new two-argument constructor takes the count. The first position is -(segments - 1) / 2 under Java's truncating division. Three still gives -1, 0 and 1, five gives -2 through 2, and even counts put the extra segment on the right: two gives 0 and 1, four gives -1 through 2. A count below one leaves no child for the size lookup, which would otherwise fail on getChildren().get(0) with a less helpful error, so it is rejected with an IllegalArgumentException that names the value.

The overlap of 3 pixels becomes a named constant used in createSegment, so it is clear that the nudge is a deliberate seam-hiding overlap and not an arbitrary number. setOffset also subtracts 3 from the viewport width, but I am not sure that value means the same thing, so I leave it alone rather than tie the two together.

I keep the group width at segment width times segment count. For three segments that is the same value as today. PlayState and MenuScreen probably read getWidth when they tile or scroll the grass, and switching it to the drawn span, 90 instead of 96 in the example, would quietly shift their layout. Only the physics box uses the precise bounds. The comments on the constructor, on createSegment's offsets and on the box size have to be rewritten, because each of them would otherwise describe the old behaviour.

Under the new lines a default platform with 32-pixel segments of height h gets half-extents of 45 and h/2 pixels and a centre of 16 and h/2 pixels, all scaled by pixelsPerMeter. With pixelsPerMeter at 10 that is half-extents 4.5 and h/20 around a local centre of 1.6 and h/20. A five-segment platform gets left edges at -58, -29, 0, 29 and 58, so it spans -58 to 90 with half-width 74 and centre 16. Moving the group with moveBy still places the body at the group origin, and the offset shape travels with it.

A test should build a platform in a Box2D World and check the fixture's shape vertices against the children's bounds, in both the default and a five-segment case. It should also check that getWidth stays at three segment widths for the default constructor, that a count of zero throws, and that moveBy after createBody keeps the body position equal to the group position divided by pixelsPerMeter.

@@ -1,10 +1,12 @@
 package io.valnolia.balanceddiet.actors;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 import io.valnolia.balanceddiet.util.GameSettings;
@@ -12,27 +14,41 @@
 
 public class MovingPlatform extends Group {
 
+    // Pixels each segment is pulled toward the origin per step, so neighbours overlap and no
+    // seam shows between them.
+    private static final int SEGMENT_OVERLAP = 3;
+
     public Body body;
 
     public MovingPlatform(String sprite) {
-        // Three segments at positions -1, 0 and 1 around the group origin.
-        for (int i = -1; i < 2; i++)
+        this(sprite, 3);
+    }
+
+    public MovingPlatform(String sprite, int segments) {
+        if (segments < 1)
+            throw new IllegalArgumentException("A platform needs at least one segment: " + segments);
+
+        // Segments are laid out around the group origin. Three sit at positions -1, 0 and 1;
+        // with an even count the extra segment goes to the right.
+        int first = -(segments - 1) / 2;
+        for (int i = first; i < first + segments; i++)
             addActor(createSegment(sprite, i));
 
-        // Size comes from the first segment. All three use the same sprite, so the width is three
-        // times one segment.
+        // Size comes from the first segment. All segments use the same sprite, so the width is
+        // the segment count times one segment.
         SpriteActor segment = (SpriteActor) getChildren().get(0);
-        setWidth(segment.getWidth() * 3);
+        setWidth(segment.getWidth() * segments);
         setHeight(segment.getHeight());
     }
 
     private SpriteActor createSegment(String sprite, int position) {
         SpriteActor segment = new SpriteActor(sprite);
         segment.setOrigin(0, 0);
-        // Each segment is offset by position times getWidth(); with getWidth() of 32 the offsets
-        // are -32, 0 and 32.
+        // Each segment is offset by position times getWidth() and then pulled SEGMENT_OVERLAP
+        // pixels toward the origin per step; with getWidth() of 32 the three default offsets
+        // are -29, 0 and 29.
         segment.setPosition(position * segment.getWidth(), 0);
-        segment.moveBy(position * -3, 0);
+        segment.moveBy(position * -SEGMENT_OVERLAP, 0);
         return segment;
     }
 
@@ -49,10 +65,26 @@
 
         body = world.createBody(def);
         PolygonShape shape = new PolygonShape();
-        // The box half-extents are half the group size, in physics units.
+        // The box covers the segments as they are drawn. The body sits at the group origin, the
+        // lower-left corner of the segment at position 0, so the box is centred on the drawn
+        // area relative to that point instead of on the origin itself.
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+        for (int i = 0; i < getChildren().size; i++) {
+            Actor child = getChildren().get(i);
+            minX = Math.min(minX, child.getX());
+            minY = Math.min(minY, child.getY());
+            maxX = Math.max(maxX, child.getX() + child.getWidth());
+            maxY = Math.max(maxY, child.getY() + child.getHeight());
+        }
+        Vector2 center = new Vector2(
+                (minX + maxX) / 2f / GameSettings.pixelsPerMeter,
+                (minY + maxY) / 2f / GameSettings.pixelsPerMeter
+        );
         shape.setAsBox(
-                getWidth() / 2f / GameSettings.pixelsPerMeter,
-                getHeight() / 2f / GameSettings.pixelsPerMeter
+                (maxX - minX) / 2f / GameSettings.pixelsPerMeter,
+                (maxY - minY) / 2f / GameSettings.pixelsPerMeter,
+                center, 0f
         );
 
         FixtureDef fixture = new FixtureDef();
